The size-graphics page accepts an editability flag when it is opened, but ignores it: every measurement box can always be typed into, the unit buttons can always be switched, and save always demands a complete set of values. When the product is opened for viewing only, the page should show the stored values without letting them change. Tapping a box should still show that point's label, the unit choice should be locked, and the save button should just close the page. It should not nag about missing values or write anything back to the product.

Today the fragment receives a Boolean called isEditable in newInstance and stores it in the static mIsEditable. Nothing ever reads that field again. The effect is that every caller gets a fully editable page whatever it passes. The flag is part of the public factory signature, and the activity already passes a boolean of its own, so the missing piece is simply honouring it.

Three things make up "editable" on this page. The first is the EditText boxes built in setUI's onResourceReady, one per SizeGraphicsModel. The second is the inches and centimeters radio buttons, whose listeners write the chosen unit to the shared preference. The third is the save path in onClick. Save runs isValid, closes the keyboard, sets the "is size graphics saved" preference, copies values into previousProductModel through setProductModel and then calls goBack. A read-only page has to change the behaviour of all three, and nothing else.

For the boxes I want the stored value to stay visible in the same place and style, so I keep all the construction and layout code. I only make the box unable to take focus when the page is not editable: setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setLongClickable(false). Without focus no keyboard opens and no text can be typed or pasted. I could have used setEnabled(false), but a disabled EditText usually dims its text and drops clicks. That would lose the one useful interaction left, which is seeing the label of a point.

That label is a small problem of its own. The existing onFocusChangeListener is what puts getImageSizeTag() into tvTag, and a box that can never gain focus never triggers it. So in read-only mode I attach an OnClickListener that does the same lookup, productsizegraphics.get(v.getId()), since the id is the index set just above. The focus listener stays as it is, and in editable mode nothing about the boxes changes. The text watcher is also attached in both modes. In read-only mode it can never fire, because setText runs before the watcher is added and no input can reach the box afterwards. So mProductModel stays exactly as the Gson copy made it.

For the unit buttons, the listeners in handleUnitValueSelection save the unit to the preference on every change. In read-only mode that would let a viewer quietly change the unit used the next time someone edits. I call setEnabled with the editability on both rbInches and rbCM after the initial check has been set and before the listeners are attached. Disabling is right here, because a disabled radio button still shows which unit is active, and that is exactly what a viewer needs. The initial branch still restores and re-saves the stored unit, as before. Disabling the buttons changes nothing there, since the re-save only writes back the unit the buttons already show.

For save, the read-only path skips everything except goBack. Validating would be wrong, because a viewer cannot fix a missing value. Setting the saved flag would be wrong, because nothing was saved. Copying is pointless and would also mislead: the copy is identical, but the call suggests that the product was edited. The keyboard check is unnecessary too, because no box on this page can open it. So in onClick, under case R.id.save, I close the page straight away when the page is not editable and break. The editable branch below is untouched.

mIsEditable is a Boolean object, not a primitive, and a caller can pass null through the factory. Unboxing it directly in three places would risk a NullPointerException. I add a small private helper, isPageEditable(), that treats null as editable, which matches the field's default of true. Every new check goes through it. I avoid the name isEditable in case the base fragment or the platform ever declares something similar.

Here are two concrete cases. First, a product opened read-only with one point whose stored value is "12". Today the box shows 12, the user can overwrite it with anything, and save copies the new text into the caller's product. With the change the box still shows 12 at the same position, tapping it shows the point's tag, typing is impossible, and save closes the page with the caller's value still "12". Second, a read-only product with one point whose value is empty. Today save is blocked with the enter_all_size_values toast and the page cannot be left through save. With the change the box shows the "0" hint and save simply goes back, with no preference written.

Edge cases: the static field means the last newInstance call decides editability for every instance, including one the system recreates. The newInstance comment already says so and stays true. A recreated page whose product model is gone never builds boxes at all, so only the unit buttons and save matter there, and both follow the helper. The listener used by goBack has the same null risk in both branches as today, so the new branch adds no new failure.

Comments need care. The file's header describes the page as always editable, so I add a sentence about the read-only mode. I also give mIsEditable a short comment that names the null rule and the helper. The other comments stay accurate: the newInstance remark about editability, the onClick note about the listener and setProductModel's description.

A test should open the page read-only and check three things: each measure still gets a field showing its stored value, the field cannot take focus, and tapping it fills the tag view. It should also check that both radio buttons are disabled, and that pressing save goes back without the saved preference being set and without changing the caller's values, even when one value is empty. An editable run should still behave exactly as today, with an empty value blocking save. One thing still has to be checked by hand: the activity passes its own flag as the editability argument, and whether every current path expects editing should probably be confirmed, because a false there now really does lock the page.

@@ -7,6 +7,9 @@
  * point is scaled and offset to where the image appears, and an EditText is added there whose
  * edits write straight into the copy. Save validates every value, hides an open keyboard, sets a
  * preference flag, copies the values by index into the caller's product and calls goBack.
+ * When the page is opened as not editable, the boxes only show the stored values, a tap on one
+ * shows its tag, the unit choice is locked and save just closes the page without validating,
+ * setting the flag or copying anything.
  */
 package com.calvemex.njoud.fragments.pages;
 
@@ -67,6 +70,10 @@
      * succeeds.
      */
     private static Product previousProductModel;
+    /**
+     * Whether the boxes, unit buttons and save accept changes; null counts as editable. Read it
+     * through isPageEditable.
+     */
     private static Boolean mIsEditable = true;
     private TextView tvDescription;
     private SizeGraphicsPointFragmentInteraction mSizeGraphicsPointFragmentInteraction;
@@ -162,6 +169,10 @@
             tvDescription.setText(message);
             SharedPreferenceHandler.getInstance(getContext()).saveString("size graphics unit", getString(R.string.centimeter));
         }
+
+        // A read-only page still shows the active unit but cannot change the saved one.
+        rbInches.setEnabled(isPageEditable());
+        rbCM.setEnabled(isPageEditable());
 
         rbInches.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -312,6 +323,22 @@
                                 editText.setX(posLeft - 50);
                                 editText.setY(posTop - 30);
                                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                if (!isPageEditable()) {
+                                    // Read-only: the box never takes focus, so no keyboard opens
+                                    // and the text watcher below never fires. Since the focus
+                                    // listener cannot run either, a tap shows the point's tag.
+                                    editText.setFocusable(false);
+                                    editText.setFocusableInTouchMode(false);
+                                    editText.setCursorVisible(false);
+                                    editText.setLongClickable(false);
+                                    editText.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            SizeGraphicsModel sizeGraphicsModel = productsizegraphics.get(v.getId());
+                                            tvTag.setText(sizeGraphicsModel.getImageSizeTag());
+                                        }
+                                    });
+                                }
                                 try {
                                     // A stored value of "0" is not filled in, so the box shows the
                                     // zero hint instead.
@@ -377,6 +404,13 @@
                 });
     }
 
+    /**
+     * A null flag from newInstance counts as editable, matching the field's default.
+     */
+    private boolean isPageEditable() {
+        return mIsEditable == null || mIsEditable;
+    }
+
     private int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
@@ -438,6 +472,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                if (!isPageEditable()) {
+                    // Nothing can have changed on a read-only page, so it closes without
+                    // validating, without the saved flag and without touching the caller's product.
+                    mSizeGraphicsPointFragmentInteraction.goBack();
+                    break;
+                }
                 if(isValid()){
                     if (isKeyboardShown) {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
